When two recordings are compared, the first question is whether they were made under the same conditions. Today a recording context can only say whether it equals another, and the capture time counts in that, so two separate recordings practically never match and nobody learns why. We want to ask one context how it differs from another and get each differing condition by name, with both values. Capture time should be left out. Settings should be reported one by one, recognisable as settings and in a stable order, and a setting that only one recording has counts as a difference.

RecordingContext holds six facts about a recording, and its header says that equality, hashing and the string form are value-based over all six. That suits a value object, but it answers the wrong question when two recordings are put side by side. One of the six is capturedAtEpochMillis, and two separate recordings almost always have different capture times, so equality says false even when every condition that matters is the same. A caller who wants to know more has to read the public fields and do the comparison by hand. The dialog click handler already takes the settings maps out of a main and a comparison context, so the need for a field-level comparison is real.

Take one context captured at 1000 with appVersion "2.1", protocol "CAN", simulated false, channelMapSha256 "ab12" and settings rate=50 and gain=2. Take a second captured at 2000 with the same version, flag and hash, a null protocol, and only rate=100. Today equality gives false, and the string form gives two long lines for a person to scan. With the new method the first context returns three entries: protocol with "CAN" and null, settings.gain with 2 and null, and settings.rate with 50 and 100. If the second context differed from the first in capture time alone, equality would still be false, but the new result would be empty, which is the useful answer.

I considered loosening equality so that it ignores the capture time. That would change what equality and hashing mean for everything that holds a context, including the pull metadata, which folds the context's hash into its own. A separate question deserves a separate method, so equality, hashing and the string form stay as they are. I also considered returning finished text, but wording and layout belong to whoever displays the result. A map from condition name to a pair of values keeps both sides available, and kotlin.Pair comes from the Kotlin library that the class already imports from.

Settings need more care than the plain fields. A setting could itself be called protocol or appVersion, and a bare key would then overwrite the entry for the real field. Prefixing each one with "settings." avoids that clash and tells the reader where the value came from. The keys have to come from both maps, otherwise a setting that only the other recording has would go unnoticed. The maps promise no particular order, so I sort the setting entries by name and place them after the plain fields, which follow the same order as in the string form.

There is one subtle case: a key present with a null value on one side and missing on the other. A plain get returns null for both, so comparing only the values would call them equal. I therefore also compare whether each map contains the key. Such an entry carries null on both sides, but its being there at all signals the difference, and the method comment says so. Plain fields go through Intrinsics.areEqual, so a null protocol on either side is handled without special code.

Values are compared exactly, with no conversion. A context read back from JSON gets an empty string where appVersion was missing, and such a recording will show up as differing from one with a real version; I think that is honest, because the version really is unknown. Number types are a possible catch: an Integer 50 and a Long 50 count as different. Whether settings ever mix such types after a round trip through storage still has to be checked, but guessing at equivalence here would hide real differences.

Tests should pin down the empty result for contexts that differ only in capture time, the null protocol in both directions, and a setting missing from either side. They should also cover the null-versus-missing case, a setting named protocol next to a differing protocol field, and the order of the entries. Swapping the two contexts should give the same names with each pair reversed. The header comment gains a line so that it describes both kinds of comparison.

@@ -1,13 +1,19 @@
 /*
  * Holds the conditions of one recording: capture time, app version, protocol, whether data was
  * simulated, a channel-map SHA-256 string and a settings map. Equality, hashing and the string
- * form are value-based over all six fields.
+ * form are value-based over all six fields. Two contexts can also be compared condition by
+ * condition; that comparison leaves out the capture time.
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class RecordingContext {
     public final String appVersion;
@@ -24,6 +30,19 @@
         this.simulated = simulated;
         this.channelMapSha256 = channelMapSha256;
         this.settings = settings;
+    }
+
+    // Maps the name of each condition that differs to its value here and its value in other. The
+    // capture time is left out. Settings come last, sorted and named "settings.<key>"; a setting
+    // that one side lacks has null on that side. The result is empty if all conditions match.
+    public final Map<String, Pair<Object, Object>> differingConditions(RecordingContext other) {
+        Map<String, Pair<Object, Object>> differences = new LinkedHashMap<>();
+        addIfDifferent(differences, "appVersion", this.appVersion, other.appVersion);
+        addIfDifferent(differences, "protocol", this.protocol, other.protocol);
+        addIfDifferent(differences, "simulated", this.simulated, other.simulated);
+        addIfDifferent(differences, "channelMapSha256", this.channelMapSha256, other.channelMapSha256);
+        addDifferingSettings(differences, this.settings, other.settings);
+        return differences;
     }
 
     @Override
@@ -59,4 +78,25 @@
         // The settings map is printed with its own toString.
         return "RecordingContext(capturedAtEpochMillis=" + this.capturedAtEpochMillis + ", appVersion=" + this.appVersion + ", protocol=" + this.protocol + ", simulated=" + this.simulated + ", channelMapSha256=" + this.channelMapSha256 + ", settings=" + this.settings + ")";
     }
+
+    private static void addIfDifferent(Map<String, Pair<Object, Object>> differences, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            differences.put(name, new Pair<Object, Object>(mine, theirs));
+        }
+    }
+
+    private static void addDifferingSettings(Map<String, Pair<Object, Object>> differences, Map mySettings, Map theirSettings) {
+        Set<Object> keys = new HashSet<Object>(mySettings.keySet());
+        keys.addAll(theirSettings.keySet());
+        Map<String, Pair<Object, Object>> sorted = new TreeMap<>();
+        for (Object key : keys) {
+            Object mine = mySettings.get(key);
+            Object theirs = theirSettings.get(key);
+            // A key that holds null on one side and is missing on the other is a difference too.
+            if (mySettings.containsKey(key) != theirSettings.containsKey(key) || !Intrinsics.areEqual(mine, theirs)) {
+                sorted.put("settings." + key, new Pair<Object, Object>(mine, theirs));
+            }
+        }
+        differences.putAll(sorted);
+    }
 }
